The status screen shows values that people have to pass on exactly: article number, firmware version, IMEI, IMSI, ICCID, cell id, IP address, modem revision, last upload status and upload session id. Today the screen only displays them, so a long number has to be retyped by hand, which invites mistakes. A long press on one of these values should put it on the clipboard as shown and briefly confirm what was copied. Without a device status record, or when the value is blank, the press should copy nothing. This must also work for devices whose firmware gets no options menu.

The screen is purely a display. In onCreate each field is taken from the binding, as with rxModeView, rslLevelView and runTimeView, and setup then moves on to the time view and its ClockUpdater. Those lines give the fields no behaviour of their own. The record is stored through setDeviceInfo, and the values it carries can be read by eye but not taken elsewhere.

That is awkward for one group of values in particular. An IMEI, an ICCID or an upload session id is useful mostly because somebody enters it into another system or sends it in a message. With a shown IMEI of 490154203237518, a long press under the present lines does nothing that this code arranges, and the user types fifteen digits. With the new lines the same press leaves 490154203237518 on the clipboard and shows it in a short toast.

The most obvious alternative is a menu item that copies everything. The header comment rules it out as the only route: the read-again and details menu is offered only when supportsNewStatus holds, and I know that a test expects onCreateOptionsMenu to return false in one case. Owners of older devices would be left without the function, although their IMEI is just as long. A menu item would also need a resource and a text with labels, while a press on the value itself needs neither and makes clear which value is meant.

Making the text selectable would be another route, but it asks the user to place selection handles on a small field and still choose a copy action. One gesture that takes the whole value is quicker and cannot cut off the last digit. If the layout already makes any of these fields selectable, the new listener would take the long press over when it copies, so the layout should be checked for that.

I limit the function to ten fields that identify something or that support staff would need literally: article number, firmware version, IMEI, IMSI, ICCID, cell id, IP address, modem revision, status code and upload session id. Readings and signal levels stay out, since nobody needs them to the character. The running device time stays out as well, because its view is handed to ClockUpdater and its text probably changes while the finger is still down.

The condition for copying follows from the header comment. A DeviceStatus fills the modem, self-test and upload fields, whereas an app.oms.StatusRecord fills only the rx, RSL and run-time fields. So copyValue first checks that the stored record is a DeviceStatus. Before the first read getDeviceInfo returns null, the instanceof test is false, and whatever placeholder the layout may hold is not copied. The same test covers an app.oms.StatusRecord arriving after a DeviceStatus: text left over from the earlier record would not belong to the current one, so it is not copied either.

A record may also lack a single value. If a field holds an empty string, or only spaces, the method returns false and the clipboard keeps what it had, which is better than replacing it with nothing. For any other text I copy exactly what is displayed, without trimming or reformatting. A firmware version shown as 3.10.0 is copied as 3.10.0, and a status code is copied with any additional text the field displays. Reading from the view rather than from the record guarantees that the copy matches what the user sees, and no second formatting has to be kept in step.

The confirmation shows the copied value itself. That needs no new string resource, works in every language, and tells the user immediately whether the intended field was hit. Recent Android versions show their own clipboard preview too, so there the user may see two confirmations; I accept that, because older versions show none. The clip label is the activity title, which is already available.

The order in onCreate matters. The listeners can only be set once the fields are assigned, so the call comes after runTimeView is taken from the binding. The fields can then be passed together to one helper, which sets the same listener on each of them. Callers see no difference: the menu entry that opens StatusActivity still works by class, and no public method changes its signature or result.

A test should store a DeviceStatus, long-press the IMEI field, and check that the press is handled, that the clipboard text equals the field's text, and that the toast shows it. Further cases should press the same field with no record and with an app.oms.StatusRecord, and check that the press is not handled and an earlier clipboard entry survives. A blank value deserves the same check. Finally, a press on a temperature field should leave the clipboard alone, which pins down that the set of fields is deliberate.

@@ -4,18 +4,25 @@
  * busy dialog through a TagListener. The result is posted to onDeviceInfoRead on the UI thread,
  * stored, and drawn by updateDeviceInfo. A DeviceStatus fills the modem, self-test and upload
  * fields, and an app.oms.StatusRecord fills the rx, RSL and run-time fields. The read-again and
- * details menu is offered only when supportsNewStatus holds.
+ * details menu is offered only when supportsNewStatus holds. A long press on a value that
+ * identifies the device, its modem or the last upload copies it to the clipboard, whatever the
+ * firmware version.
  */
 package de.veldadex.nfcconfigurator.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -285,6 +292,37 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Makes a long press on each of the given views copy the text it shows. The views must
+     * already be assigned from the binding.
+     */
+    private void enableCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this::copyValue);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed view exactly as shown and repeats it in a toast. The views
+     * concerned are filled only from a DeviceStatus, so without such a record, or with a blank
+     * value, the clipboard is left alone and the press counts as not handled.
+     */
+    private boolean copyValue(View view) {
+        if (!(getDeviceInfo() instanceof DeviceStatus)) {
+            return false;
+        }
+
+        String value = ((TextView) view).getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -339,6 +377,21 @@
         rslLevelView = binding.rslLevelStatus;
         runTimeView = binding.runTimeStatus;
 
+        // Only values that have to be passed on exactly can be copied. Readings, signal levels
+        // and the running device time are left out.
+        enableCopy(
+                articleNumberView,
+                firmwareVersionView,
+                imeiView,
+                imsiView,
+                iccidView,
+                cellIdView,
+                ipAddressView,
+                modemRevisionView,
+                statusCodeView,
+                uploadSessionIdView
+        );
+
         timeView = binding.deviceTimeStatus;
         clockUpdater = new ClockUpdater(timeView);
         // The clock updater is started on the time view's message queue before any record arrives.
